On the login screen, a server call that fails with an exception carrying no message is treated as a success. The user is told the login worked, and the credentials are stored and sync enabled, although nothing succeeded. The forgot-password request has the same gap. Any failure must be reported as a failure, with some non-empty text, while failures that already carry a message keep showing it.

Both background steps on this screen reset mSyncError to null, call SyncEngine, and on any exception store ex.getMessage() in that field. After the login call, onPostExecute tests mSyncError against null to decide what happened. One field therefore does two jobs: it is the text for the dialog and also the only sign that something failed. The two jobs conflict because getMessage() may return null. Plenty of exceptions are created without a message, so a caught failure can leave the field exactly as the reset left it.

Take a login where doLogin throws a SocketTimeoutException built with no arguments. At present the catch assigns null, the check in onPostExecute is false, and the screen goes on as if the user were logged in, storing the credentials and enabling sync. With the change the field holds "java.net.SocketTimeoutException", the check is true, and that text goes to the dialog. An IOException with the message "Wrong password" gives "Wrong password" both before and after, so ordinary failures look the same to the user.

I want to keep the null check and make its assumption true: a failed run always leaves a text. The alternative is to carry the exception itself, or a separate success flag, across to onPostExecute. That would separate the two jobs, but it would still need a replacement text for an exception without one, and it would touch the result handling of both tasks for no further gain. A small private helper that turns an exception into a usable text closes the gap at its source, and both catch blocks can share it so they cannot drift apart.

For the replacement I use the class name from getClass().getName(). It is not friendly wording, but it is never null or empty, whereas getSimpleName() is empty for an anonymous class. It also tells whoever reads it what went wrong, and it needs no new string resource. An empty message gets the same treatment: today it is at least recognised as a failure, but the dialog has nothing to say. A message made only of spaces is passed through unchanged, since I see no reason to rewrite text that somebody supplied. The comment on the field has to state that null means success, because that is the rule the catch blocks must respect, and the login check deserves a short reminder of what hangs on it.

A test should pin down the login path first: with a server call that throws an exception without a message, the stored synchronization setting and credentials stay untouched and the dialog shows the class name. The same exception on the forgot-password request should produce a failure text too. Two more cases are worth having: an exception with an ordinary message still shows exactly that message, and a call that returns normally leaves mSyncError null and is still treated as a success.

@@ -40,13 +40,26 @@
      */
     private ProgressDialog mSpinner;
     /**
-     * Carries an exception message from doInBackground to onPostExecute. It is reset to null at
-     * the start of each background run.
+     * Carries the failure text from doInBackground to onPostExecute. It is reset to null at the
+     * start of each background run, and onPostExecute takes null for success, so a failed run
+     * must always leave a text here.
      */
     private String mSyncError;
 
     public LoginMwFragment(MainActivity owner) {
         super(owner);
+    }
+
+    /**
+     * Returns the text to show for a failed server call. It is never null or empty: an exception
+     * that carries no message of its own is described by its class name.
+     */
+    private static String getFailureText(Exception ex) {
+        String    message = ex.getMessage();
+        if ((message == null) || (message.length() == 0)) {
+            return ex.getClass().getName();
+        }
+        return message;
     }
 
     /**
@@ -123,7 +136,7 @@
                             SyncEngine.getInstance().sendPassword(email);
                         }
                         catch (Exception ex) {
-                            mSyncError = ex.getMessage();
+                            mSyncError = getFailureText(ex);
                         }
                         return null;
                     }
@@ -189,7 +202,7 @@
                     SyncEngine.getInstance().doLogin(username, password);
                 }
                 catch (Exception ex) {
-                    mSyncError = ex.getMessage();
+                    mSyncError = getFailureText(ex);
                 }
                 return null;
             }
@@ -197,6 +210,8 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 mSpinner.dismiss();
+                // Null means that the server accepted the login. Only then are the credentials
+                // stored and sync enabled, in the else branch below.
                 if (mSyncError != null) {
                     NotifyDialog notifyDialog = new NotifyDialog(getOwner());
                     notifyDialog.setText(mSyncError);
